Someone who keeps dismissing the push notification prompt or the push tip is asked again as soon as a week has passed, for as long as the app is installed. The only thing remembered is when each prompt last appeared, so persistent refusal never slows it down. Please make the prompts back off: once one has been shown three times, it should stay away for 30 days after its latest showing. The first three showings keep today's weekly spacing, and the two prompts stay independent. Existing installs keep their stored times and start counting from zero.

Today each prompt has a single piece of memory, the epoch-millisecond time it was last shown. getCanShowPushNotifcation and getCanShowPushTipNotifcation each read their own time and return the negation of DateCheckHelper.isLatestWeek. Nothing in that decision knows whether this is the second showing or the fortieth, so the spacing can never grow. A user who has refused many times is treated exactly like one who has been asked once.

What is missing is a count of showings for each prompt. The natural place to raise it is where the time is already saved, because setPushOldTimes7Day and setPushOldTimesTip7Day mark the moment a prompt appears. NotificationDialog calls the first and NotificationTipView calls the second, so the signatures stay as they are and neither has to learn about the new rule. I do rely on each setter running once per showing. That is probably so, but it still has to be checked, since a second call for the same showing would use up one of the three early chances.

I considered packing the count into the existing stored value, or changing what that value means, but installed apps already hold plain times under those keys and the public getters return them. Two new keys in the same preferences file leave the old data readable. They hold long values, so they go through the getLong and saveLong helpers already used for the times. An absent number reads as 0L, which means an existing install keeps its last time and simply starts with zero counted showings. No migration is needed.

The week check stays first and stays with DateCheckHelper. I don't want to replace it with my own arithmetic, because its exact boundary is defined there and the early showings should be spaced precisely as they are now. The longer pause only comes into play when the week check already allows the prompt and the count has reached three. That way the new rule can only hold a prompt back for longer, and can never let one through that is refused today.

Take a notification last shown ten days ago, assuming the helper does not treat that as the latest week. The present code returns true whatever came before. Under the new rule, a count of 2 is below the threshold and the answer is still true. With a count of 3, the elapsed time is 864,000,000 milliseconds against a pause of 2,592,000,000, so the answer becomes false. At exactly 30 days elapsed it is true again. That showing raises the count to 4, and the next one waits another 30 days.

A device clock can be moved backwards, which would leave the stored time in the future. A bare comparison of elapsed time with the pause would then keep the prompt hidden until the clock caught up and 30 more days went by. I let a negative elapsed time pass the long pause, so in that case the week check alone decides, as it does now. The pause length also has to be computed as a long: 30 days in milliseconds does not fit in an int, so the multiplication starts from 30L.

Both prompts need identical treatment, so I would put the recording and the decision into two private methods that take the key they work on, rather than write the threshold logic twice. Each prompt passes its own count key, so three showings of the tip have no effect on the notification. The opening comment says that each check is just the negated week test, and the comment in the notification setter speaks only of the time. Both would become wrong and have to describe the count as well.

A test should pin down the transition for each prompt: with an old enough time, counts of 0, 1 and 2 allow it, and a count of 3 refuses it until the 30 days are up. It should also confirm that recording one prompt leaves the other's count alone, that a stored time without any count behaves as before, and that a time in the future is not caught by the long pause.

@@ -1,8 +1,10 @@
 /*
  * Throttles two push prompts by storing, in the push_config file, the epoch-millisecond time each
- * was last shown; it also keeps the settings switch for personalized push. Each getCanShow method
- * negates DateCheckHelper.isLatestWeek applied to its own stored time, so the notification and the
- * tip are limited independently of each other. An unset time reads as 0L.
+ * was last shown and how many times it has been shown; it also keeps the settings switch for
+ * personalized push. A prompt is held back while DateCheckHelper.isLatestWeek accepts its stored
+ * time and, once it has been shown LONG_PAUSE_AFTER_SHOWS times, for LONG_PAUSE_MILLIS after its
+ * latest showing. The notification and the tip are limited independently of each other. An unset
+ * time or count reads as 0L.
  */
 package com.soldato.lib_sharedpreferences;
 
@@ -16,6 +18,13 @@
 
     public final static String PUSH_SHOW_7DAYS="push_show_7days";
 
+    private final static String PUSH_SHOW_COUNT = "push_show_count";
+    private final static String PUSH_SHOW_TIP_COUNT = "push_show_tip_count";
+
+    // After this many showings a prompt waits 30 days instead of a week.
+    private final static long LONG_PAUSE_AFTER_SHOWS = 3;
+    private final static long LONG_PAUSE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 
     public static long getPushOldTimes7Day(Context context) {
         return SharePreferenceCommonUtils.getLong(context, SP_NAME, PUSH_SHOW_7DAYS);
@@ -23,14 +32,14 @@
 
 
     public static void setPushOldTimes7Day(Context context) {
-        // Stores the current time in epoch milliseconds as the value that
-        // getCanShowPushNotifcation checks next; the tip uses a separate key.
-        SharePreferenceCommonUtils.saveLong(context, SP_NAME, PUSH_SHOW_7DAYS, System.currentTimeMillis());
+        // Stores the current time in epoch milliseconds and raises the show count, the values
+        // that getCanShowPushNotifcation checks next; the tip uses separate keys.
+        recordShown(context, PUSH_SHOW_7DAYS, PUSH_SHOW_COUNT);
     }
 
     public static boolean getCanShowPushNotifcation(Context context) {
         long oldtime = getPushOldTimes7Day(context);
-        return !DateCheckHelper.isLatestWeek(oldtime);
+        return canShow(context, oldtime, PUSH_SHOW_COUNT);
     }
 
     public final static String PUSH_SHOW_TIP_7DAYS="puhs_show_tip_7days";
@@ -42,12 +51,31 @@
 
 
     public static void setPushOldTimesTip7Day(Context context) {
-        SharePreferenceCommonUtils.saveLong(context, SP_NAME, PUSH_SHOW_TIP_7DAYS, System.currentTimeMillis());
+        recordShown(context, PUSH_SHOW_TIP_7DAYS, PUSH_SHOW_TIP_COUNT);
     }
 
     public static boolean getCanShowPushTipNotifcation(Context context) {
         long oldtime = getPushOldTimesTip7Day(context);
-        return !DateCheckHelper.isLatestWeek(oldtime);
+        return canShow(context, oldtime, PUSH_SHOW_TIP_COUNT);
+    }
+
+    private static void recordShown(Context context, String timeKey, String countKey) {
+        long count = SharePreferenceCommonUtils.getLong(context, SP_NAME, countKey);
+        SharePreferenceCommonUtils.saveLong(context, SP_NAME, countKey, count + 1);
+        SharePreferenceCommonUtils.saveLong(context, SP_NAME, timeKey, System.currentTimeMillis());
+    }
+
+    private static boolean canShow(Context context, long oldtime, String countKey) {
+        if (DateCheckHelper.isLatestWeek(oldtime)) {
+            return false;
+        }
+        long count = SharePreferenceCommonUtils.getLong(context, SP_NAME, countKey);
+        if (count < LONG_PAUSE_AFTER_SHOWS) {
+            return true;
+        }
+        // Negative when the clock was set back; the long pause does not apply then.
+        long elapsed = System.currentTimeMillis() - oldtime;
+        return elapsed < 0 || elapsed >= LONG_PAUSE_MILLIS;
     }
 
 
